The device certification screen shows every tool type in one flat run, with certified and uncertified devices mixed together. A mechanic who still has devices to certify must scroll past rows that can no longer be tapped, and nothing says how many are left.

Please split the list into two titled groups: devices still awaiting certification first (待认证), then certified ones (已认证). Each title should carry the number of devices in its group, and an empty group should not appear. Within a group the existing order stays. Tapping a device must still open certification for exactly that device, and titles must not react to taps.

The adapter behind this screen is a direct window onto the shared devices list. getCount returns devices.size(), or 0 for a null list, and getItem returns devices.get(position). A row's place on screen is therefore its place in the list, and nothing in between looks at what state a device is in.

The state matters a great deal to the reader, though. In getView a video state of 1 hides the status block, shows the check mark and disables the row, while 0 shows the status block and hides the check mark. So one list holds two kinds of entries: those with work left in them and those that are finished and cannot be tapped. They sit in whatever order the data has.

A small example shows the awkwardness. Take four devices A, B, C and D with video states 1, 0, 1 and 0. Under the present lines the adapter reports four rows, A, B, C, D, so the two that need attention are at positions 1 and 3, each preceded by a dead row. With a longer list the mechanic has to scroll through all of it to be sure nothing is left.

I want the adapter to present two groups instead, pending first, each under a title with its count. For the same input the rows become 待认证（2）, B, D, 已认证（2）, A, C. That is six rows, getItem(0) is a title string, getItem(1) is B and getItem(5) is C. The count in the first title answers how many are left without any scrolling.

One way would be to sort the shared list itself in the activity. I decide against it. The comment on the field says the same instance is handed to the adapter and refilled in place, and titles have no natural form as a DeviceCertificationInfo; I would have to invent fake beans with no id. Grouping is a matter of display, so it belongs in the adapter, and devices stays a plain copy of the data.

The adapter therefore keeps its own rows list, holding either a String title or a device bean. buildRows walks devices once, puts state 1 in the certified bucket and everything else in the pending one, then appends each bucket through addSection. Both buckets are filled in list order, so the relative order inside a group is the order devices already has. addSection returns early for an empty bucket, which keeps a title with a zero count off the screen.

The rows have to be rebuilt whenever the shared list changes. The adapter's own description says notifyDataSetChanged is enough after a refill, and I want that contract to hold. Overriding notifyDataSetChanged to call buildRows before the super call does it: whoever refills the list keeps making the same call, and the ListView only hears of a change once rows is ready. The constructor also calls buildRows, so a list that already has content is displayed from the start.

This also separates the moment of refilling from the moment of display. If devices is cleared and filled again, rows still holds the previous grouping until the notification arrives, so getCount and getItem always agree with each other. The price is a second small list of references, which is nothing at the size a list of tool types probably has.

Titles and devices need different views, so the adapter must declare two view types. Without that, a recycled TextView could arrive in the device branch, where getTag would give null and the first use of the holder would fail. getItemViewType decides by whether the item is a String, and getView hands title rows to getSectionView before any holder code runs. The title view is a TextView built in code with density-scaled padding and the color_666666 colour, which avoids a new layout file for a single label.

Titles must not behave like rows. isEnabled returns true only for device rows, and areAllItemsEnabled returns false so that the ListView asks about each one. A title also gets no click listener of its own. Device rows keep their present behaviour, because it is the inner layout that is enabled or disabled and that carries the listener.

The most dangerous detail is the use of position in getView. Today the name, both state checks and the tt_id in the click handler all read devices.get(position). Once titles and grouping exist, that index is wrong everywhere. In the example, row 2 displays D, but devices.get(2) is C, a device already certified, so a tap would carry the wrong tt_id into the recording step. I read the bean once through getItem into a final device variable and use it for the binding and the click alike.

Capturing the bean rather than an index has a side benefit: the listener refers to the device the row was bound to, whatever happens to the lists later. The comment beside the listener says position is captured, so it has to change with the code. The summary at the top and the comment on the devices field also describe the list, and I bring them in line with the grouping.

A few edge cases are worth settling. An empty or null devices list gives no rows at all, so the screen is as blank as it is now. If two devices are both certified, the rows are 已认证（2） and the two devices, with no pending title. A video state other than 0 or 1 is counted as pending, since it is not certified; the binding has no branch for such a value today and I leave that as it is. Callers only start this screen with an Intent, so nothing changes for them.

A test should pin the row sequence for the mixed example, including both counts, and then the all-certified and empty inputs. It should check that titles report isEnabled false and a different view type from devices. The most valuable case taps the row at position 2 and verifies that the tt_id is D's and not C's. One more should flip B to state 1, call notifyDataSetChanged, and expect 待认证（1）, D, 已认证（3）, A, B, C.

@@ -1,6 +1,7 @@
 /*
- * Fetches the tool types the logged-in mechanic must certify, shows each in a list with its video
- * state, and sends a tapped row's tt_id to AuthenticationVideoActivity once the needed runtime
+ * Fetches the tool types the logged-in mechanic must certify, shows each with its video state in a
+ * list split into a pending and a certified section, and sends
+ * a tapped row's tt_id to AuthenticationVideoActivity once the needed runtime
  * permissions are granted. The list and the adapter share one List object, which
  * getDeviceCertification refills in place on create, on every resume and after a successful upload
  * or a UPLOAD_USER_SIGN result. A second path records with the system camera: reconverIntent
@@ -80,8 +81,8 @@
     private static final String TAG = "DeviceCertificationActivity";
     private DeviceCertificationBean deviceCertification = new DeviceCertificationBean();
     /**
-     * The same list instance is handed to DeviceAdapter, so refills must happen in place for the
-     * ListView to see them.
+     * The same list instance is handed to DeviceAdapter, which groups it into sections on every
+     * notifyDataSetChanged, so refills must happen in place for the ListView to see them.
      */
     List<DeviceCertificationBean.DeviceCertificationInfo> devices = new ArrayList<>();
     /**
@@ -418,27 +419,34 @@
     }
 
     /**
-     * Binds each tool type to a row; the devices list is the activity's shared list, so
-     * notifyDataSetChanged is enough after a refill.
+     * Shows the tool types in two titled sections, pending before certified; the devices list is
+     * the activity's shared list, so notifyDataSetChanged is enough after a refill.
      */
     private class DeviceAdapter extends BaseAdapter {
+        private static final int TYPE_SECTION = 0;
+        private static final int TYPE_DEVICE = 1;
+        /**
+         * What the ListView shows, top to bottom: a String is a section title, anything else is a
+         * DeviceCertificationInfo.
+         */
+        private List<Object> rows = new ArrayList<>();
         private LayoutInflater inflater;
         private List<DeviceCertificationBean.DeviceCertificationInfo> devices;
 
         public DeviceAdapter(Context context, List<DeviceCertificationBean.DeviceCertificationInfo> devices) {
             inflater = LayoutInflater.from(context);
             this.devices = devices;
+            buildRows();
         }
 
         @Override
         public int getCount() {
-            // A null list counts as empty rather than throwing.
-            return devices == null ? 0 : devices.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return devices.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -448,7 +456,87 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof String ? TYPE_SECTION : TYPE_DEVICE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Section titles do not react to taps.
+            return getItemViewType(position) == TYPE_DEVICE;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows must match the refilled list before the ListView asks for them.
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Regroups the shared list; inside a section the devices keep their order in that list.
+         */
+        private void buildRows() {
+            rows.clear();
+            // A null list counts as empty rather than throwing.
+            if (devices == null) {
+                return;
+            }
+            List<DeviceCertificationBean.DeviceCertificationInfo> pending = new ArrayList<>();
+            List<DeviceCertificationBean.DeviceCertificationInfo> certified = new ArrayList<>();
+            for (DeviceCertificationBean.DeviceCertificationInfo device : devices) {
+                if (device.getVideoState() == 1) {
+                    certified.add(device);
+                } else {
+                    pending.add(device);
+                }
+            }
+            addSection("待认证", pending);
+            addSection("已认证", certified);
+        }
+
+        private void addSection(String title, List<DeviceCertificationBean.DeviceCertificationInfo> section) {
+            // An empty section gets no title either.
+            if (section.isEmpty()) {
+                return;
+            }
+            rows.add(title + "（" + section.size() + "）");
+            rows.addAll(section);
+        }
+
+        private View getSectionView(String title, View convertView) {
+            TextView tvSection = (TextView) convertView;
+            if (tvSection == null) {
+                tvSection = new TextView(context);
+                // 12dp at the sides, 6dp above and below.
+                float density = context.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (12 * density);
+                int vertical = (int) (6 * density);
+                tvSection.setPadding(horizontal, vertical, horizontal, vertical);
+                tvSection.setTextColor(context.getResources().getColor(R.color.color_666666));
+            }
+            tvSection.setText(title);
+            return tvSection;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_SECTION) {
+                return getSectionView((String) getItem(position), convertView);
+            }
+            // Row positions include the titles, so the device comes from the rows, never from the
+            // shared list by index.
+            final DeviceCertificationBean.DeviceCertificationInfo device = (DeviceCertificationBean.DeviceCertificationInfo) getItem(position);
             ViewHolder viewHolder;
             // Inflation and child lookups happen once per recycled view; the holder stored in the
             // tag saves them on later binds.
@@ -465,14 +553,14 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tv_device_name.setText(devices.get(position).getTt_name());
+            viewHolder.tv_device_name.setText(device.getTt_name());
             // State 1 shows the check mark, hides the status block and disables the row, so a
             // disabled row does not deliver its click.
-            if (devices.get(position).getVideoState() == 1) {
+            if (device.getVideoState() == 1) {
                 viewHolder.ll_device_certification_state.setVisibility(View.GONE);
                 viewHolder.iv_device_certification_ok.setVisibility(View.VISIBLE);
                 viewHolder.rl_device_certification_state.setEnabled(false);
-            } else if (devices.get(position).getVideoState() == 0) {
+            } else if (device.getVideoState() == 0) {
                 viewHolder.ll_device_certification_state.setVisibility(View.VISIBLE);
                 viewHolder.iv_device_certification_ok.setVisibility(View.GONE);
                 viewHolder.tv_video_state.setEnabled(true);
@@ -482,13 +570,13 @@
             }
 
             // A new listener is set on every bind because the view may be recycled for another
-            // position; position is captured as final for the click.
+            // position; device is captured as final for the click.
             viewHolder.rl_device_certification_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Stored before the permission check because AuthenticationVideo may only run
                     // later, from onRequestPermissionsResult.
-                    tt_id = String.valueOf(devices.get(position).getTt_id());
+                    tt_id = String.valueOf(device.getTt_id());
                     try {
                         //判断版本号
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
